The keep-left and keep-right sequencing helpers each build their own one-off step object on top of flatMap. That logic is already in the general two-parser combiner: flatMapParser repeats its "run the second parser and map in the first value" pattern, and keepRightParser hand-rolls a variant of it. The file header even has to explain that some helpers rest on the combiner and others on flatMap. I want every sequencing helper to go through the one shared combiner, so there is a single place where "run two parsers in a row" is defined. Parse results and positions must stay exactly as they are today.

Today flatMapParser defines a local KeepLeftStep lambda. When parser succeeds, the lambda wraps the value in a ConstantValueFunction and returns fparser.map of it, and the whole thing is hung on parser.flatMap. keepRightParser defines its own KeepRightStep, which ignores the prefix value and hands back parser, again through prefix.flatMap. combineParsers, a few screens below, does the general job. It runs lparser, and its CombineStep binds the left value into a PartialApply over the given transform and maps rparser with it. The keep-left and keep-right helpers are just combineParsers with a transform that returns one of its two arguments.

That duplication is why the header has to say the helpers are built "from it or from flatMap". It is also why flatMapParser and keepRightParser each carry a nested class whose only job is to re-express something the combiner already does. Anyone reading how sequencing fails, or where positions advance, has to check three separate step classes instead of one.

The simplest fix is to give each helper a stateless two-argument selector and delegate. flatMapParser gets a KeepLeftValue whose invoke returns its first argument. keepRightParser gets a KeepRightValue that returns its second. Each is a single INSTANCE, in the same local-class-with-static-field style pairParser already uses for PairConstructor, so no new types leak into the package. I prefer this to collapsing the helpers onto flatMap alone. Every other sequencing helper here (pair, cons, append) already goes through combineParsers, so that one path should be the canonical one.

Take an example under the present lines. If parser reads a number and fparser reads ';', then on "1;" the flatMap runs the number parser to get 1 and then fparser. The constant mapping replaces ';' with 1, so the result is 1 at the position after the semicolon. Under the new lines, combineParsers runs the number parser, binds 1 into PartialApply over KeepLeftValue, and maps fparser's ';' through it. KeepLeftValue(1, ';') is 1, at the same position. For keep-right with a prefix of '[' and a parser of a word, "[abc" currently yields "abc" straight from the returned parser. Now it yields KeepRightValue('[', "abc") = "abc". Same value, same end position.

Failure paths should be unchanged too. If the first parser fails, flatMap never calls the step in either version. If the second parser fails, the only difference is that keep-right now goes through rparser.map where before it returned parser bare. map presumably passes failures through untouched, as flatMapParser and combineParsers already rely on. The lazy and recursive uses keep working. sepByParser's keepRightParser(separator, parser) inside a ParserThunk, and the query and condition grammars' consumeLeft and keepLeft aliases, all still get a Parser with identical results.

On null checks, keepRightParser keeps its own checks of "<this>" and "parser" before delegating, so its messages stay the same. flatMapParser keeps its "fparser" check. The one nuance is a null parser there. Today it throws a NullPointerException when flatMap is called on it. Afterwards combineParsers' "lparser" check throws a NullPointerException first. The exception type is unchanged, and no caller passes null.

Two comments have to follow the code. The header sentence should say the pair, cons, keep-left, keep-right and append helpers are all built from combineParsers. The keepRightParser doc currently describes KeepRightStep returning the same parser instance for every prefix value, which will no longer be true. It should say the prefix value is simply dropped by the combiner. The flatMapParser doc stays accurate as written.

A test should pin down that flatMapParser and keepRightParser return the left and right values respectively, at the position after both parsers. It should also check that a failure in either half still fails the whole sequence. sepByParser on "a,b" should still give [a, b], and on empty input the empty list.

@@ -2,7 +2,7 @@
  * Combinators that build larger parsers over a List input, where each parser wraps a Function2 of
  * list and position that returns a Result. Sequencing rests on Parser.flatMap and map:
  * combineParsers runs two parsers and merges their values, and the pair, cons, keep-left,
- * keep-right and append helpers are built from it or from flatMap. Choice goes through oneOf,
+ * keep-right and append helpers are all built from it. Choice goes through oneOf,
  * which tries alternatives in order. Repetition goes through lazyParser with ParserThunk, so
  * recursive grammars are built only as parsing reaches them.
  */
@@ -30,18 +30,19 @@
     public static final <E, T, F> Parser<E, T> flatMapParser(Parser<E, T> parser, Parser<E, F> fparser) {
         Intrinsics.checkNotNullParameter(fparser, "fparser");
         // Keeps the left value once fparser has matched
-        final class KeepLeftStep extends Lambda implements Function1 {
-            public KeepLeftStep() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                ConstantValueFunction constantValueFunction = new ConstantValueFunction(value);
-                return fparser.map(constantValueFunction);
-            }
-        }
-        return parser.flatMap(new KeepLeftStep());
+        final class KeepLeftValue extends Lambda implements Function2 {
+            public static final KeepLeftValue INSTANCE = new KeepLeftValue();
+
+            public KeepLeftValue() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object left, Object right) {
+                return left;
+            }
+        }
+        return combineParsers(parser, fparser, (Function2) KeepLeftValue.INSTANCE);
     }
 
     /**
@@ -150,22 +151,24 @@
 
     /**
      * Runs prefix and discards its value, then runs parser from where prefix stopped;
-     * KeepRightStep returns the same parser instance for every prefix value.
+     * combineParsers drops the prefix value and keeps parser's value.
      */
     public static final <E, P, T> Parser<E, T> keepRightParser(Parser<E, P> prefix, Parser<E, T> parser) {
         Intrinsics.checkNotNullParameter(prefix, "<this>");
         Intrinsics.checkNotNullParameter(parser, "parser");
-        final class KeepRightStep extends Lambda implements Function1 {
-            public KeepRightStep() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                return parser;
-            }
-        }
-        return prefix.flatMap(new KeepRightStep());
+        final class KeepRightValue extends Lambda implements Function2 {
+            public static final KeepRightValue INSTANCE = new KeepRightValue();
+
+            public KeepRightValue() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object left, Object right) {
+                return right;
+            }
+        }
+        return combineParsers(prefix, parser, (Function2) KeepRightValue.INSTANCE);
     }
 
     /**
